The recovery tests stop short of checking what matters most after a refusal. A refused ten-digit mobile is tested, but an over-long one is not, and nothing checks that a refused send leaves the send view usable. The wrong-code test ends at the error toast. It never shows that the code already issued still works, even though the countdown blocks asking for another. The unverified-mobile test never checks that the account's password is unchanged. Each path should prove the user is left where they started. The log-in steps should not be copied out each time.

The file drives password recovery through the real screens. It goes from the log-in screen through the SMS code and the new-password screen, and back to logging in. Around that happy path sit three refusal cases. A ten-digit mobile gets "请输入正确的手机号" and no code is recorded. A seven-digit code gets "验证码错误，请重新输入" and no next screen. On the new-password screen, mismatched passwords are refused, and then an unverified mobile gets "请先验证手机号" while the screen stays open.

Each refusal case checks the message and little more, and that leaves real gaps. The short-mobile case proves nothing was sent. It does not prove the send view was left alone. A validation bug that starts the countdown before checking the number would disable the view and show the "秒后重试" text, and the user could not retry with the right number until the timer ran out. The happy path already asserts the opposite state, disabled with that suffix, so the test has a ready way to tell the two states apart. I add a small static helper, assertSendIdle, that checks the view is enabled and that its text does not end with "秒后重试", and call it after each refused send.

Only the short side of the length check is tested. An eleven-digit rule can be written in ways that only reject short input, for example a minimum-length check, or by cutting the field to eleven characters. I want a twelve-digit case next to the ten-digit one, with the same toast and no code recorded for "138123456789". That particular input has a useful property. Its first eleven digits are "13812345678", which is exactly MOBILE. If the app or the server silently truncated the number, a code would appear under MOBILE. So the new case also asserts that AccountApi.lastCode(MOBILE) is null. Today the app could pass the message check while sending a code to a real account's number, and this catches it.

That assertion assumes no code exists for MOBILE when the test starts. The suite already relies on per-test reset. The happy path expects PASSWORD to fail only after recovery, and test order is not fixed, so ServerTestBase probably restores the account and clears the SMS record between tests. The new checks rest on that same reset.

The wrong-code case ends right after the toast and the null next activity. From the user's side, that is the point where the code they were sent has to keep working. The send view is counting down after a successful send, so they cannot simply ask for a fresh code. If a failed check burned the issued code, a single typo would lock them out until the countdown ended. I extend the case to type AccountApi.lastCode(MOBILE), tap btnNext again, and assert that the started component is SetPwdActivity. The happy path reads the started component's class name the same way for MainActivity.

I thought about also asserting that the send view is still disabled at that moment. I leave that out of the assertions. How much time waitForToast lets pass is probably up to the base class, and a countdown check there could turn on timing rather than behaviour. I keep the countdown as the reason in the comment only.

The unverified-mobile case proves the new-password screen stays open, but not that the account is untouched. A server that stored the new password and then replied with an error would pass it. Both refused submits need the same check: NEW_PASSWORD must still be rejected with "用户名或密码错误", and PASSWORD must still log in and start MainActivity. I also put an isFinishing check right after the mismatch toast. Today only the second refusal checks that the screen stays open, and the mismatch path deserves the same check.

The log-in steps are the obvious duplication. The happy path types the user name and password and clicks btnLogin twice, and the new checks need the same sequence twice more. I add submitLogin, which fills in USER and the given password on an open log-in screen and taps the button without waiting. I also add logIn, which starts a fresh LoginActivity and calls submitLogin. The happy path keeps its own login instance, because it asserts that instance is not finishing. So it uses submitLogin, not logIn. The only difference in that test is that the user name is typed again before the second attempt, and it has the same value, so the result is unchanged. Following sendCode, neither helper waits, so each caller waits for the toast or the started activity it expects.

USER and PASSWORD come from ServerTestBase. Nothing in this file shows whether they are static, so I make submitLogin and logIn instance methods. start is already called from the static sendCode, so calling it from an instance method is safe. assertSendIdle touches only views, so it can be static like type and sendCode.

Two inputs show the difference. Take "138123456789". Today no test uses it, and an implementation that sends it cut to "13812345678" passes everything. With the new case, the toast must appear, lastCode for both the twelve-digit and the eleven-digit number must be null, and the send view must be idle. Take the wrong code "1234567" followed by the issued six-digit code. Today the test stops at the error. With the extension, the second tap must start SetPwdActivity, so an implementation that drops the code after one failure now fails.

The header comment lists what the file checks, and it would become incomplete, so I update it. It now mentions the twelve-digit mobile, the idle send view, the surviving code and the unchanged password.

No existing assertion is dropped or loosened. The happy path checks the same toasts and the same final class name. The refusal cases keep their messages and null checks and gain more. No name another file could use changes. sendCode keeps its signature, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests password recovery along the whole path from the log-in screen through FindPwdActivity's
  * SMS code and SetPwdActivity, back to logging in with the new password. It also checks that a
- * ten-digit mobile is refused and that a wrong code gets the server's message. SetPwdActivity must
- * refuse mismatched passwords and an unverified mobile.
+ * ten- or twelve-digit mobile is refused without starting the countdown, and that a wrong code gets
+ * the server's message while the issued code stays usable. SetPwdActivity must refuse mismatched
+ * passwords and an unverified mobile, leaving the old password in force.
  */
 package com.cyroza.android.engineer.activity.user;
 
@@ -44,6 +45,30 @@
         return find;
     }
 
+    /**
+     * Types the test user and the given password into an open log-in screen and taps log in
+     * without waiting.
+     */
+    private void submitLogin(LoginActivity login, String password) {
+        type(login, R.id.et_userName, USER);
+        type(login, R.id.et_userPwd, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Starts a fresh log-in screen and submits the test user with the given password. */
+    private LoginActivity logIn(String password) {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, password);
+        return login;
+    }
+
+    /** A refused send must leave the send view usable and must not start the countdown. */
+    private static void assertSendIdle(FindPwdActivity find) {
+        TextView send = (TextView) find.findViewById(R.id.tv_sendSmsCode);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重试"));
+    }
+
     @Test
     public void recoversPasswordFromLogin() {
         LoginActivity login = start(LoginActivity.class);
@@ -74,20 +99,29 @@
         assertTrue(find.isFinishing());
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_userName, USER);
-        type(login, R.id.et_userPwd, PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, PASSWORD);
         waitForToast("用户名或密码错误");
-        type(login, R.id.et_userPwd, NEW_PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, NEW_PASSWORD);
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void shortMobileIsRefused() {
-        sendCode("1381234567");
+        FindPwdActivity find = sendCode("1381234567");
         waitForToast("请输入正确的手机号");
         assertNull(AccountApi.lastCode("1381234567"));
+        assertSendIdle(find);
+    }
+
+    @Test
+    public void longMobileIsRefused() {
+        // One digit too many must be refused like one too few. Its first eleven digits are MOBILE,
+        // so a number cut to length instead of refused would leave a code recorded for MOBILE.
+        FindPwdActivity find = sendCode("138123456789");
+        waitForToast("请输入正确的手机号");
+        assertNull(AccountApi.lastCode("138123456789"));
+        assertNull(AccountApi.lastCode(MOBILE));
+        assertSendIdle(find);
     }
 
     @Test
@@ -100,6 +134,11 @@
         find.findViewById(R.id.btnNext).performClick();
         waitForToast("验证码错误，请重新输入");
         assertNull(shadowOf(find).getNextStartedActivity());
+        // While the countdown runs the user cannot ask for another code, so the code that was
+        // issued must survive the failed check and still lead to the next screen.
+        type(find, R.id.et_smsCode, AccountApi.lastCode(MOBILE));
+        find.findViewById(R.id.btnNext).performClick();
+        assertEquals(SetPwdActivity.class.getName(), waitForStarted(find).getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +150,17 @@
         type(set, R.id.et_valPwd, "Other123");
         set.findViewById(R.id.btnSubmit).performClick();
         waitForToast("两次输入密码不一致，请重新输入！");
+        assertFalse(set.isFinishing());
         type(set, R.id.et_valPwd, NEW_PASSWORD);
         set.findViewById(R.id.btnSubmit).performClick();
         waitForToast("请先验证手机号");
         assertFalse(set.isFinishing());
+
+        // Neither refused submit may have touched the account: the new password is still wrong
+        // and the old one still logs in.
+        logIn(NEW_PASSWORD);
+        waitForToast("用户名或密码错误");
+        LoginActivity login = logIn(PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 }
